When a child's one-time investment request fails, the child is told that the request could not be sent. A child's recurring request that fails gets no such text. Any failed child trade request, one-time or recurring, should give that same message. Other users' errors should stay unchanged.

The one-time trade passes an errorMessage to statesHandler: if moveMoneyHelper.mode is in childCreateInvestModes(), it is "Request could not be sent, Please try again.", otherwise it is an empty string. The recurring path composes statesHandler(action) with no errorMessage at all. A child who sets up a repeating purchase therefore loses the wording that explains what failed, although the action is the same kind of request.

I could copy the conditional into the recurring path, but then the two rules could drift apart. Instead I move it into one private function, childRequestErrorMessage, which takes the mode, and both paths call it. Reusing the condition as it stands is probably not enough, because an order that is recurring has most likely been switched to CHILD_CREATING_RECURRING_INVEST by the time it is submitted, and I doubt that childCreateInvestModes() contains that mode. I name the mode explicitly, which is harmless if the set already includes it. I leave the generic handler alone, since a default message there would also reach parents.

For CHILD_CREATING_RECURRING_INVEST, a failing recurring request supplies no message today and supplies "Request could not be sent, Please try again." afterwards. For PARENT_CREATING_RECURRING_INVEST_FOR_CHILD, the function returns "", which should equal what leaving the argument out means; the default of statesHandler is worth checking for that. A one-time trade in any mode from childCreateInvestModes() keeps its present text. If the shared helper still holds the recurring child mode when a one-time trade is sent, that trade now gets the child text too, which is the wording I want for it.

A test should make the recurring call fail in the child mode and check that the error handler receives the text, then repeat it in the parent mode and expect an empty message. A failing one-time trade in a child create mode should pin the existing wording. The success states need no new cases, because buildSubmitSuccessfulMoveMoneyState is still called with the same arguments.

@@ -349,11 +349,7 @@
                 .compose(
                     statesHandler(
                         action = action,
-                        errorMessage = if (moveMoneyHelper.mode in childCreateInvestModes()) {
-                          "Request could not be sent, Please try again."
-                        } else {
-                          ""
-                        }
+                        errorMessage = childRequestErrorMessage(moveMoneyHelper.mode)
                     )
                 )
           }
@@ -463,7 +459,21 @@
         .toFlowable()
         .map {
           buildSubmitSuccessfulMoveMoneyState(moveMoneyHelper, order, successOrderMessage)
-        }.compose(statesHandler(action))
+        }.compose(statesHandler(
+            action = action,
+            errorMessage = childRequestErrorMessage(moveMoneyHelper.mode)
+        ))
+  }
+
+  /**
+   * Error text for a child's one-time or recurring trade request; empty for every other mode.
+   */
+  private fun childRequestErrorMessage(mode: MoveMoneyMode): String {
+    return if (mode == CHILD_CREATING_RECURRING_INVEST || mode in childCreateInvestModes()) {
+      "Request could not be sent, Please try again."
+    } else {
+      ""
+    }
   }
 
   private fun buildSubmitSuccessfulMoveMoneyState(
